The tile cache router asks the cache registry for its target on every call, but it keeps no track of which registry cache it actually opened or configured. When the registry hands back a different cache between calls, the old cache is never closed and the new one is used for tile reads and writes without ever being opened or given the capacity. When the registry returns the default cache itself, every lifecycle call reaches that cache twice. The registry cache in use should always be open and sized to match the router, and a replaced one should be shut down.

Today the router has two lookups. getPrimaryCache serves putTile and getTile and falls back to defaultCache when the registry has nothing. getFallbackCache serves setCapacity, open, close and reset and falls back to nullCache, whose lifecycle methods do nothing. Both call CacheRegistry.getCache(this.context) afresh each time, and the header comment states this openly: the target can change between calls. What the class lacks is any memory of what it did to the cache it reached last time.

That gap causes two real problems. Suppose open() runs while the registry returns cache A. Both defaultCache and A get opened. Later the registry starts returning cache B, and getTile("x") arrives. It is not a custom map tile, so getPrimaryCache hands back B and B.getTile("x") runs on a cache nobody ever opened or gave a capacity to. A stays open for good, because the later close() asks the registry again and closes B instead. The second problem is smaller but certain. If the registry ever returns the very instance passed in as the fallback, which is what AndroidServices wires in as super.getRfAdapter(), getFallbackCache returns defaultCache. Then open(), close(), setCapacity and reset each hit that one cache twice in a row.

My fix is to let the router remember the registry cache it last synchronised with, plus the lifecycle state it has applied to the default cache: whether it is open, and whether a capacity was set and to what value. I also record whether the router itself opened the tracked registry cache. Then one synchronised step does the lookup and compares the result with the tracked cache. If the result is different, the step closes the previous cache, but only if the router had opened it. It then brings the newcomer to the router's state: setCapacity with the stored value if one was set, then open() if the router is open. Finally it makes the newcomer the tracked cache. A registry result that is identical to defaultCache is treated as no registry cache at all, which removes the double calls.

I considered a simpler route that the code seems to invite: keep getFallbackCache as it is and have putTile and getTile call open() on whatever the registry returns. That would open caches repeatedly on every tile access and still never close the replaced one. It also could not carry the capacity over. Tracking the state is the only way to make a switch act like "close old, prepare new" and not just "use whatever is there".

The lifecycle methods need care so that a newcomer is not handled twice. Each one first applies the call to defaultCache and updates the stored state. Then it notes the tracked cache, runs the sync step, and applies the call to the registry cache itself only if the tracked cache did not change. If the cache did change, the sync step has already brought the newcomer to the new state. For open() that means the sync step opens it. For setCapacity it receives the new size. For close() it is simply left closed, while the previous cache is closed if the router had opened it. For an unchanged registry cache the calls match today's: the default cache first, then the registry cache, with the same exceptions passed through.

Because the router now holds state that tile calls may change, the sync step and the three lifecycle methods are synchronized. putTile and getTile take the lock only for the lookup and any switch. The actual tile I/O runs outside it, so reads are not serialised against one another. Java monitors are reentrant, so lifecycle methods can call the sync step while holding the lock. getPrimaryCache gains a throws SdkException2 clause, because a switch may open or close a cache. Both of its callers already declare that exception, so nothing outside the class sees a new checked exception.

reset() cannot throw SdkException2, so it cannot run the sync step. It keeps using getFallbackCache, which now returns nullCache when the registry result is defaultCache itself, so reset also stops reaching the default cache twice. A reset reaches whatever the registry returns at that moment, as it does today. The comment in getFallbackCache that describes its users needs updating, since only reset uses it now.

Edge cases matter most around failures. If closing the previous cache throws, I have already cleared the tracked cache and its opened flag, so the next call does not try to close it again. The newcomer is left to the following call. If setCapacity or open throws on the newcomer, the tracked cache stays empty, so the next tile or lifecycle call retries the whole bring-up and does not treat a half-prepared cache as ready. If the registry goes from A to nothing, A is closed if the router opened it, and tiles fall back to defaultCache as before. If the registry returns the same cache every time, the sync step returns right after the comparison and no extra calls happen.

Custom map tiles are not affected. isCustomMapTile still routes custom_base_map and custom_overlay_map tiles straight to defaultCache without touching the registry, so they never trigger a switch. The constructor and its null checks stay, and there is no new public surface. The only caller creates the router with a context and the RF adapter and then uses the TileCache interface, so it compiles and behaves the same.

Two more worked cases. With capacity 500 set and the router open, when the registry moves from A to B, a putTile("t", data) for a normal tile now causes A.close(), then B.setCapacity(500), then B.open(), then B.putTile("t", data). Today only B.putTile runs. With the registry returning defaultCache D, open() today calls D.open() twice; now it calls D.open() once, and the sync step stores no registry cache.

A test should pin down five things with a fake registry and recording caches. A switch between open() and a tile call closes the old cache and opens and sizes the new one before the tile call reaches it. close() after a switch leaves the newcomer unopened. The same instance as default gets each lifecycle call once. A failed open on a newcomer is retried on the next call. Custom overlay tiles never cause a registry switch.

The header comment has to change too. Its claim that lifecycle calls always go to both caches is no longer exactly true, and it should now describe the switch behaviour.

@@ -2,9 +2,11 @@
  * Splits tile storage between a fixed default cache and the cache that CacheRegistry returns for
  * the context. Tiles whose overlay type is custom_base_map or custom_overlay_map always use the
  * default cache. All other tiles use the registry cache, or the default cache when none is
- * registered. Lifecycle calls go to the default cache and then to the registry cache, or to a
- * do-nothing cache when none exists. The registry is queried on every call, so the target can
- * change between calls.
+ * registered. Lifecycle calls go to the default cache and then to the registry cache, if one
+ * exists that is not the default cache itself. The registry is queried on every call, so the
+ * target can change between calls; when it does, the router closes the previous registry cache
+ * if it opened it, and brings the new one to the capacity and open state already applied to the
+ * default cache before using it. reset goes to whatever registry cache is current at that time.
  */
 package navbuilder.sdk;
 
@@ -13,6 +15,12 @@
 final class TileCacheRouter implements TileCache {
     private final TileCache defaultCache;
     private final Context context;
+    // The registry cache that the lifecycle state below was last applied to, or null.
+    private TileCache registryCache;
+    private boolean registryOpen;
+    private boolean isOpen;
+    private boolean hasCapacity;
+    private int capacity;
 
     private static boolean isCustomMapTile(String str) {
         String ovrType = MapTile.findOverlayType(str);
@@ -20,16 +28,47 @@
         return "custom_base_map".equalsIgnoreCase(ovrType) || "custom_overlay_map".equalsIgnoreCase(ovrType);
     }
 
-    private TileCache getPrimaryCache() {
-        TileCache primary = CacheRegistry.getCache(this.context);
+    private TileCache getPrimaryCache() throws SdkException2 {
+        TileCache primary = this.syncRegistryCache();
         return primary == null ? this.defaultCache : primary;
     }
 
     private TileCache getFallbackCache() {
         TileCache fallback = CacheRegistry.getCache(this.context);
-        // nullCache's putTile and getTile throw, but this method only serves lifecycle calls,
-        // whose nullCache versions do nothing.
-        return fallback == null ? TileCacheRouter.nullCache : fallback;
+        // nullCache's putTile and getTile throw, but this method only serves reset, whose
+        // nullCache version does nothing.
+        return (fallback == null || fallback == this.defaultCache) ? TileCacheRouter.nullCache : fallback;
+    }
+
+    // Looks up the registry cache and, when it differs from the one seen last, closes the old one
+    // if this router opened it and brings the new one to the state of the default cache.
+    // Returns null when there is no registry cache separate from the default cache.
+    private synchronized TileCache syncRegistryCache() throws SdkException2 {
+        TileCache current = CacheRegistry.getCache(this.context);
+        if (current == this.defaultCache) {
+            current = null;
+        }
+        if (current == this.registryCache) {
+            return current;
+        }
+        TileCache previous = this.registryCache;
+        boolean previousOpen = this.registryOpen;
+        this.registryCache = null;
+        this.registryOpen = false;
+        if ((previous != null) && previousOpen) {
+            previous.close();
+        }
+        if (current != null) {
+            if (this.hasCapacity) {
+                current.setCapacity(this.capacity);
+            }
+            if (this.isOpen) {
+                current.open();
+            }
+            this.registryOpen = this.isOpen;
+        }
+        this.registryCache = current;
+        return current;
     }
 
     public TileCacheRouter(Context ctx, TileCache fallback) {
@@ -43,21 +82,39 @@
     }
 
     @Override
-    public final void setCapacity(int size) throws SdkException2 {
+    public final synchronized void setCapacity(int size) throws SdkException2 {
         this.defaultCache.setCapacity(size);
-        this.getFallbackCache().setCapacity(size);
+        this.capacity = size;
+        this.hasCapacity = true;
+        TileCache before = this.registryCache;
+        TileCache registry = this.syncRegistryCache();
+        if ((registry != null) && (registry == before)) {
+            registry.setCapacity(size);
+        }
     }
 
     @Override
-    public final void close() throws SdkException2 {
+    public final synchronized void close() throws SdkException2 {
         this.defaultCache.close();
-        this.getFallbackCache().close();
+        this.isOpen = false;
+        TileCache before = this.registryCache;
+        TileCache registry = this.syncRegistryCache();
+        if ((registry != null) && (registry == before)) {
+            registry.close();
+            this.registryOpen = false;
+        }
     }
 
     @Override
-    public final void open() throws SdkException2 {
+    public final synchronized void open() throws SdkException2 {
         this.defaultCache.open();
-        this.getFallbackCache().open();
+        this.isOpen = true;
+        TileCache before = this.registryCache;
+        TileCache registry = this.syncRegistryCache();
+        if ((registry != null) && (registry == before)) {
+            registry.open();
+            this.registryOpen = true;
+        }
     }
 
     @Override
